A screen that unregisters itself, or registers another listener, from inside a songbook, genres or songs callback breaks the delivery of that event. The remaining listeners miss it, and the pass can end in a ConcurrentModificationException thrown out of the manager. One-shot listeners are a natural way to use this interface, so that should be safe. Every event should reach all listeners still registered when their turn comes. A listener removed during the pass should not be called after its removal, and one registered during the pass should only hear later events. Order and arguments stay the same.

The manager has seven notify methods spread over three listener lists, and all seven have the same shape. Each takes the monitor of its list, runs a for-each loop directly over that list, and calls one callback per listener. The monitor keeps other threads from changing the list during the loop. It does nothing about the thread that is running the loop, because Java monitors are reentrant. That gap is the problem here.

A callback is foreign code. A listener that only wants one answer will quite naturally unregister itself in onIdsLoaded or onGenresFailed, and a screen that reacts to loaded genres may register something else. The add and remove methods probably synchronize on the same list the loop holds. From inside a callback that monitor is already owned, so the call goes straight through and changes the ArrayList while the loop's iterator is still in use.

Take songbookListeners holding A, B and C, with A removing itself in onIdsLoaded. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never hear about the ids. The exception leaves notifyIdsLoaded and travels to whoever asked for the notification, which has no reason to expect it.

With only A and B the result is less predictable. After A removes itself the list has one element and the iterator has already moved past one. Depending on how the runtime's iterator tests for the end, the loop either throws or simply finishes as if all were done. B is missed either way, and the quiet variant is the nastier one, since a screen waiting for its ids then just keeps waiting. Registration has the same flaw: if A registers D while B is still to come, the next step throws.

The behaviour I want has three parts. Everyone registered at the start of a pass and still registered at their turn is called once in that pass. Someone removed earlier in the same pass is not called, because a listener that has been told it is unregistered may already have torn down its views. Someone registered during the pass waits for the next event, which also means a callback that keeps registering new listeners cannot stretch a pass indefinitely.

Walking a copy of the list gives the first and third parts. It does not give the second: if A removes C, the copy still contains C, and C would be called after its removal. So before each call I also check that the live list still contains the listener. That check uses equals, as ArrayList does, and its cost grows with the square of the listener count, which is harmless for the handful of screens that are likely to register.

CopyOnWriteArrayList is the obvious alternative. Its iterator never throws, but it works on the array as it was when the loop began, so it shares the stale-listener problem and would need the same contains check. It would also invite dropping the monitor, and I want to keep that. I therefore leave the lists as ArrayList and fix the iteration itself.

I also considered taking the copy under the monitor and calling the listeners after releasing it, which is a common recipe. That would shorten the time the lock is held, but it changes what other threads get. Today a thread that wants the list's monitor waits until the pass is over, so once a removal under that monitor returns, no callback to that listener is still running. Releasing early would allow a late call on a listener that another thread has just removed. I keep the monitor for the whole pass.

The rule is now a small loop plus a condition that is easy to forget, and it has to hold in seven places. Writing it out seven times invites one copy to drift, so I put it in one private generic method, dispatch, which takes the list and a Delivery that says which callback to make. Each notify method then states only its list and its call. The surrounding code uses no lambdas, so I use anonymous classes, and the parameters they capture become final.

Making the parameters final is invisible to callers. The on-boarding callback calls notifySongsLoaded and notifySongsFailed, and the paging callback calls notifyPageLoaded and notifySongbookFailed; all of those keep their names, parameter types and access. The ids list, the canLoadMore and clear flags and the RetrofitError go through untouched, including a null error if one is passed, since dispatch never looks at them.

Going back to the first example, with A, B and C registered and A removing itself in onIdsLoaded: dispatch copies the three, finds A in the live list and calls it, then finds B and C still there and calls both. Nothing throws, and the next event goes to B and C only. If A removes C instead, A and B are called and C fails the contains check, so it stays silent. If A registers D, the pass covers A, B and C, and D gets its first call on the following event.

Nested events deserve a thought. A callback may ask the manager for something that leads to another notification on the same list before the first pass has finished. The inner dispatch makes its own copy and runs to its end, and then the outer one goes on with its own. If a listener unregisters in the inner pass, the outer pass respects that because it consults the live list each time. An exception thrown by a listener itself still ends the pass and propagates as before; I do not want to swallow errors here.

When nobody registers or unregisters inside a callback, the result is exactly the present one: the same listeners, in list order, once each, with the monitor held throughout. The only extra work is one short-lived copy per event and the contains checks. No caller has to do anything differently, and listeners that postpone their unregistering to avoid the problem keep working.

A test should drive each kind of event with three recording listeners and cover three cases: the first removes itself, the first removes the last, and the first registers a fourth. The assertions are that the right listeners are called once, in order, that nothing is thrown, and that a second event reaches exactly the listeners registered by then. The two-listener self-removal deserves its own case, because that one can fail silently today. All seven methods should be exercised, since each passes its own list and callback.

@@ -213,44 +213,69 @@
         }
     }
 
-    private void notifyIdsLoaded(List<String> ids, boolean canLoadMore) {
-        synchronized (songbookListeners) {
-            for (SongbookListener listener : songbookListeners) {
+    /**
+     * Hands one event to every registered listener, in list order. Listeners may add or remove
+     * listeners, themselves included, from inside the callback: one removed before its turn is
+     * skipped, and one added during the pass hears only later events. The monitor stays held for
+     * the whole pass, so a removal from another thread waits until the pass is over.
+     */
+    private static <T> void dispatch(List<T> listeners, Delivery<T> delivery) {
+        synchronized (listeners) {
+            // Walk a copy, because a callback on this thread can re-enter the monitor and change
+            // the list under the loop.
+            List<T> snapshot = new ArrayList<>(listeners);
+            for (T listener : snapshot) {
+                // The copy may be out of date by now; the live list decides who is still called.
+                if (listeners.contains(listener)) {
+                    delivery.deliverTo(listener);
+                }
+            }
+        }
+    }
+
+    private void notifyIdsLoaded(final List<String> ids, final boolean canLoadMore) {
+        dispatch(songbookListeners, new Delivery<SongbookListener>() {
+            @Override
+            public void deliverTo(SongbookListener listener) {
                 listener.onIdsLoaded(ids, canLoadMore);
             }
-        }
-    }
-
-    final void notifySongbookFailed(RetrofitError error) {
-        synchronized (songbookListeners) {
-            for (SongbookListener listener : songbookListeners) {
+        });
+    }
+
+    final void notifySongbookFailed(final RetrofitError error) {
+        dispatch(songbookListeners, new Delivery<SongbookListener>() {
+            @Override
+            public void deliverTo(SongbookListener listener) {
                 listener.onSongbookFailed(error);
             }
-        }
-    }
-
-    final void notifyPageLoaded(List<String> ids, boolean clear) {
-        synchronized (songbookListeners) {
-            for (SongbookListener listener : songbookListeners) {
+        });
+    }
+
+    final void notifyPageLoaded(final List<String> ids, final boolean clear) {
+        dispatch(songbookListeners, new Delivery<SongbookListener>() {
+            @Override
+            public void deliverTo(SongbookListener listener) {
                 listener.onPageLoaded(ids, clear);
             }
-        }
-    }
-
-    private void notifyGenresLoaded(List<Genre> genres) {
-        synchronized (genresListeners) {
-            for (GenresListener listener : genresListeners) {
+        });
+    }
+
+    private void notifyGenresLoaded(final List<Genre> genres) {
+        dispatch(genresListeners, new Delivery<GenresListener>() {
+            @Override
+            public void deliverTo(GenresListener listener) {
                 listener.onGenresLoaded(genres);
             }
-        }
-    }
-
-    private void notifyGenresFailed(RetrofitError error) {
-        synchronized (genresListeners) {
-            for (GenresListener listener : genresListeners) {
+        });
+    }
+
+    private void notifyGenresFailed(final RetrofitError error) {
+        dispatch(genresListeners, new Delivery<GenresListener>() {
+            @Override
+            public void deliverTo(GenresListener listener) {
                 listener.onGenresFailed(error);
             }
-        }
+        });
     }
 
     private void notifyOnBoarding() {
@@ -283,20 +308,22 @@
         }
     }
 
-    void notifySongsLoaded(List<String> ids) {
-        synchronized (songsListeners) {
-            for (SongsListener listener : songsListeners) {
+    void notifySongsLoaded(final List<String> ids) {
+        dispatch(songsListeners, new Delivery<SongsListener>() {
+            @Override
+            public void deliverTo(SongsListener listener) {
                 listener.onSongsLoaded(ids);
             }
-        }
-    }
-
-    final void notifySongsFailed(RetrofitError error) {
-        synchronized (songsListeners) {
-            for (SongsListener listener : songsListeners) {
+        });
+    }
+
+    final void notifySongsFailed(final RetrofitError error) {
+        dispatch(songsListeners, new Delivery<SongsListener>() {
+            @Override
+            public void deliverTo(SongsListener listener) {
                 listener.onSongsFailed(error);
             }
-        }
+        });
     }
 
     private SongbookInformation loadInformation() {
@@ -316,6 +343,13 @@
         }
     }
 
+    /**
+     * The single callback that dispatch makes on each listener for one event.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
     private static class Keys {
         static final String KEY_SONGBOOK_INFORMATION = "SongbookManagerImpl.Keys.KEY_SONGBOOK_INFORMATION";
     }
